Buttons on the shared alert dialog only ever run the listener that a subclass hands over. Yet most buttons in a confirm-style dialog should also close it. Each subclass has to remember to dismiss inside its own listener. A button whose event has text but no listener shows up and then does nothing when tapped. Button events should be able to ask the dialog to close itself after the click is handled, with or without a listener of their own. Existing events should keep working exactly as they do now.

Today the left and right buttons in initView are wired directly to the listener field of the Event returned by leftEvent() and rightEvent(). The base class adds nothing between the tap and that listener. Event carries only text and listener, and its single constructor takes just those two. Every subclass that wants a button to close the dialog must therefore call dismiss from inside its own listener. A subclass that passes a null listener gets a visible button whose click does nothing, because setOnClickListener(null) leaves the TextView without a handler.

The closing behaviour is really a property of the button, so I want to give Event a flag for it. That is a better fit than adding a new abstract method or a Bundle argument. The dialog already reads Event's package-private fields in initView, so a third field, dismissOnClick, belongs there too. I keep the two-argument constructor and have it delegate with false. Current subclasses, which build events with new Event(getArguments().getString(CONFIRM_POSITIVE), new View.OnClickListener() { ... }), then compile and behave exactly as before. A new three-argument constructor is the way to opt in.

The wiring goes into a small private helper, buttonListener(Event). When the flag is off, it returns event.listener unchanged, so the view ends up with the very same listener object as today. When the flag is on, it returns a wrapper that first calls event.listener (if it is not null) and then calls dismissAllowingStateLoss(). Both setOnClickListener calls in initView then go through this helper instead of reading .listener directly. I leave the surrounding visibility and text logic alone. The button is still shown only when the event is non-null and has non-empty text.

I considered calling plain dismiss() in the wrapper. But onViewCreated already uses dismissAllowingStateLoss() so it stays safe after state is saved, and a click can land late in the lifecycle too. Using the same call keeps the class consistent. The listener runs before the dismissal so that it can still read getArguments() or touch views while the fragment is fully attached. A listener that dismisses on its own and also sets the flag would lead to a second dismissAllowingStateLoss(). DialogFragment probably ignores that after the first dismissal, but that still has to be checked if anyone combines the two.

The comment saying leftEvent() is called up to four times stays accurate. The calls are the null check, the text check, setText, and now the argument to buttonListener. The same holds for rightEvent(). The helper receives a non-null event in that branch under the same assumption the comment already states: the subclass returns the same Event each time, or at least a non-null one.

Four examples. With new Event("OK", null), the button shows "OK" both now and afterwards, and a tap does nothing in both cases. With new Event("OK", null, true), the button shows "OK" and a tap dismisses the dialog, which no event can express today. With new Event("OK", l, true), a tap runs l.onClick(v) and then dismisses. With new Event("OK", l), the view gets l itself, as before.

The class header comment describes which buttons are shown and how events are wired. I extend it by a sentence about the dismiss option, and I widen the Event javadoc to mention the flag, so neither goes stale. The close icon keeps its current handling through closeEvent(). It is not an Event, and changing what a null close listener means would alter behaviour that existing dialogs rely on.

A test should pin down four things. A two-argument Event attaches exactly its own listener. A flagged Event with a null listener dismisses on click without throwing. A flagged Event with a listener calls that listener before dismissal. Buttons with empty text stay GONE regardless of the flag.

@@ -2,6 +2,7 @@
  * Base class for alert dialogs built on one shared layout. Subclasses supply a content view, an
  * optional size, left and right button events and a close listener, and initView wires them into
  * the layout when the view is created. A button is shown only if its Event has non-empty text.
+ * An Event may also ask for the dialog to be dismissed once its own listener, if any, has run.
  * setupDialogSize uses the subclass size when getLayoutParams returns non-null, and onViewCreated
  * dismisses any instance shown without arguments.
  */
@@ -56,7 +57,7 @@
         // object only if it returns the same Event on each call.
         if (leftEvent() != null && !TextUtils.isEmpty(leftEvent().text)) {
             tv_alert_left.setText(leftEvent().text);
-            tv_alert_left.setOnClickListener(leftEvent().listener);
+            tv_alert_left.setOnClickListener(buttonListener(leftEvent()));
             tv_alert_left.setVisibility(View.VISIBLE);
         } else {
             tv_alert_left.setVisibility(View.GONE);
@@ -64,7 +65,7 @@
 
         if (rightEvent() != null && !TextUtils.isEmpty(rightEvent().text)) {
             tv_alert_right.setText(rightEvent().text);
-            tv_alert_right.setOnClickListener(rightEvent().listener);
+            tv_alert_right.setOnClickListener(buttonListener(rightEvent()));
             tv_alert_right.setVisibility(View.VISIBLE);
         } else {
             tv_alert_right.setVisibility(View.GONE);
@@ -83,6 +84,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
            ll_content_container.addView(getContentView(),0,params);
         }
+    }
+
+    /**
+     * Returns the listener to attach for the given event. When the event asks for it, the dialog
+     * is dismissed after the event's own listener (if any) has run.
+     */
+    private View.OnClickListener buttonListener(final Event event) {
+        if (!event.dismissOnClick) {
+            return event.listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (event.listener != null) {
+                    event.listener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     public abstract View getContentView();
@@ -134,16 +154,26 @@
     }
 
     /**
-     * Pairs a button label with its click listener; the package-private fields are read by
-     * initView.
+     * Pairs a button label with its click listener and whether a click also dismisses the
+     * dialog; the package-private fields are read by initView.
      */
     static public class Event {
         String text;
         View.OnClickListener listener;
+        boolean dismissOnClick;
 
         public Event(String text, View.OnClickListener listener) {
+            this(text, listener, false);
+        }
+
+        /**
+         * @param dismissOnClick when true, the dialog dismisses itself after {@code listener} runs;
+         *                       {@code listener} may then be null for a button that only closes
+         */
+        public Event(String text, View.OnClickListener listener, boolean dismissOnClick) {
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
